When a home-care record is rejected, the error report should point to every visit that has a problem. Today, if two visits in the list are equal to each other, both are reported under the position of the first one. The later visit is never named, and its errors replace those kept for the earlier one. Someone correcting the record fixes one visit, submits again and is then told about the other. Each failing visit should be reported under its own 1-based position in the list, with its own errors. Which errors a visit gets should stay as it is.

The report that comes out of `validateAtendimentosDomiciliares` is a map from a position to the errors found at that position. The position is the only thing that tells a person which visit to open and correct, so it is effectively part of the text they read. The loop walks the list in order, yet it does not use that order to number the visits. It asks the list for `indexOf(atendimentoDomiciliarTransport) + 1`.

`indexOf` answers a different question from the one the report needs. It returns the first place where an equal element sits, not the place of the element being visited. For a list with no equal entries the two answers agree, which is why the numbering looks right most of the time. As soon as two entries are equal, or the same object is in the list twice, the later one receives the number of the earlier one.

The wrong number does damage in two spots. It is the key for `indexedErrorMap.put`, so the second put overwrites the first and one failing visit drops out of the report. It is also an argument to `additionalValidateData`, which probably uses it to say in the date error which visit is meant. That message would then point to the wrong visit as well.

Take a list of three visits where the first is valid and the second and third are equal, both with a birth date that fails against the visit date in the header. Under the present lines the indexes are 1, 2 and 2. The map ends with the single key 2, holding the errors of the third visit. With positions taken from the walk itself the indexes are 1, 2 and 3, and the map has the keys 2 and 3, each with its own errors.

A second case depends on how the visit transport defines equality, which still has to be checked. If `equals` leaves out a field that the validation looks at, a list of two visits could hold a valid first entry and a failing second one that compare as equal. The present lines would put the errors under key 1 and blame the valid visit. Counting gives key 2. So the fix is right whatever `equals` compares, and I do not need to touch the transport or rely on its definition.

The remedy is to count. I start `atendimentoIndex` at 0 just before the loop and raise it by one at the top of every pass, so the first visit is 1, as it is now. An indexed loop with `get(i)` would also work, but it reads less directly and is slow on a linked list. Switching the map to an identity-based lookup would still fail when the same object appears twice. I keep the variable an `Integer`, because that is the type handed to `additionalValidateData` and used as the map key today, and neither call should see a different type.

The loop body mixes two jobs at present: working out the place of a visit and working out what is wrong with it. I want the second job in a small private method, `collectAtendimentoErrors`, which returns the errors of one visit. The loop is then left with the counting and the storing, and it is plain that every pass raises the counter exactly once, before anything else happens. The shared child validator goes in as a parameter, so it is still created once and reused for every visit.

Inside that method the order of work stays the same. Field checks run first and fill the map, then the birth date is compared with `getDataAtendimento()` from the header, and a `T10InvalidDateValueException` is stored under the `dataNascimento` alias. The method declares `T10ErrorException`, as the surrounding one does, so anything the nested validator may throw still travels the same way. An empty list never enters the loop and so raises nothing, and the null guard on the list stays where it is.

What a caller can notice is that a rejected record with equal visits now carries more keys than before, and that the index given to the date check is the visit's real place. Lists without equal entries keep the same keys in the same order. The comment that describes the shared index becomes false and has to go. The description at the top of the file should also say that equal entries are reported separately, because that is the part a later reader could undo by going back to `indexOf`.

A test should pin down the three-visit list above and expect exactly the keys 2 and 3. It should also cover one failing object placed in the list twice, expecting keys 1 and 2, and a list of distinct visits where only the last fails, expecting only the last position. Checking that the two error maps are separate objects would guard against sharing one map between passes.

@@ -4,7 +4,8 @@
  * V301VariasLotacoesHeaderTransportValidator, fed with CBO and IBGE sets, checks the header. One
  * shared child validator that receives the injected cache checks each visit entry. Problems are
  * gathered into maps instead of stopping at the first: header errors are thrown together as a
- * T10SetException, and entry errors as a T10IndexedException keyed by 1-based position.
+ * T10SetException, and entry errors as a T10IndexedException keyed by each entry's own 1-based
+ * position in the list, so that entries equal to each other are still reported separately.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -62,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Checks every visit entry and reports all failing ones together. The reported position is
+	 * the entry's own place in the list, starting at 1, because it is what tells the reader of
+	 * the errors which visit to correct.
+	 */
 	@Override
 	protected void validateAtendimentosDomiciliares(V301FichaAtendimentoDomiciliarMasterTransport form) throws T10ErrorException {
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
@@ -72,24 +78,13 @@
 		V301FichaAtendimentoDomiciliarChildTransportValidator fichaAtendimentoDomiciliarChildTransportValidator = new V301FichaAtendimentoDomiciliarChildTransportValidator();
 		fichaAtendimentoDomiciliarChildTransportValidator.setCache(cache);
 		if (atendimentosDomiciliares != null) {
+			// The position is counted, not looked up with indexOf, which would give entries that
+			// are equal by equals the same position.
+			Integer atendimentoIndex = 0;
 			for (V301FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
-				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				// The position is 1-based and found with indexOf. Two entries that are equal by
-				// equals therefore share the first one's index, and the later entry's errors
-				// replace the earlier entry's errors in indexedErrorMap.
-				Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
+				atendimentoIndex++;
 
-				fichaAtendimentoDomiciliarChildTransportValidator.validateFields(atendimentoDomiciliarTransport, errors);
-
-				try {
-					// Each entry's birth date is checked against the single visit date from the
-					// header. A date failure is stored under the dataNascimento alias beside the
-					// entry's field errors.
-					fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateData(atendimentoDomiciliarTransport.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
-				} catch (T10InvalidDateValueException dataException) {
-					errors.put(MV301FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
-				}
-
+				Map<String, Exception> errors = collectAtendimentoErrors(fichaAtendimentoDomiciliarChildTransportValidator, form, atendimentoDomiciliarTransport, atendimentoIndex);
 
 				// Entries without errors add no key, so the map names only failing positions; if
 				// none fail, or the list is null, nothing is thrown.
@@ -106,4 +101,25 @@
 		}
 	}
 
+	/**
+	 * Returns the errors of a single visit entry, or an empty map when it has none.
+	 */
+	private Map<String, Exception> collectAtendimentoErrors(V301FichaAtendimentoDomiciliarChildTransportValidator childValidator, V301FichaAtendimentoDomiciliarMasterTransport form,
+			V301FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport, Integer atendimentoIndex) throws T10ErrorException {
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+
+		childValidator.validateFields(atendimentoDomiciliarTransport, errors);
+
+		try {
+			// Each entry's birth date is checked against the single visit date from the header.
+			// A date failure is stored under the dataNascimento alias beside the entry's field
+			// errors.
+			childValidator.additionalValidateData(atendimentoDomiciliarTransport.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
+		} catch (T10InvalidDateValueException dataException) {
+			errors.put(MV301FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
+		}
+
+		return errors;
+	}
+
 }
